CropPhotoResultCallback is declared for any result type, yet it copes only with a Boolean from the camera and a Uri from the gallery. A launcher built on the generic start-activity contract delivers an ActivityResult, and that ends in a ClassCastException. Please accept an ActivityResult for both kinds of photo. For the camera, an OK result code means a photo was taken. For the gallery, use the Uri the picker returned, including one that arrives only in the clip data. Any other result code, or an OK gallery result without a Uri, counts as a cancel. Boolean and Uri results must behave as they do now.

The class implements ActivityResultCallback<Any?>, so the compiler lets its onActivityResult be called with a result of any type. The body is much narrower than that signature. With resultType 0 it casts the result to Boolean?, and with any other value it casts to Uri?. Those are the types delivered by contracts such as TakePicture and GetContent. The generic StartActivityForResult contract delivers an ActivityResult, which holds a result code and an optional Intent, and neither cast accepts it.

The failure is also harsher than it needs to be. Both casts stand before the presenter.isWaitingForPhoto check, so an ActivityResult throws even when the presenter has stopped waiting and the result would have been dropped anyway. An activity that needs a custom capture or pick Intent is therefore pushed towards a second callback, which would have to repeat the same routing to the presenter.

The difference between the launcher kinds lies only in how the outcome is read. Once the camera branch has a Boolean and the gallery branch has a nullable Uri, the waiting check, the processing and the cancel path apply unchanged. I therefore put the reading into two private functions, isPhotoTaken and pickedPhotoUri, and leave the rest of each branch alone. A further resultType value for generic launchers would be the alternative. It would duplicate both branches, and it would make the caller state something that the runtime type of the result already says.

For the camera, isPhotoTaken compares resultCode with Activity.RESULT_OK. I do not look at the returned Intent, because a camera app that is told where to store the photo commonly returns no data, and requiring data would turn good captures into cancels. The launching code still has to request the output location that the camera processing reads. That is probably the arrangement for the existing Boolean launcher, but it should be checked for any new one.

For the gallery, pickedPhotoUri returns null unless the code is RESULT_OK, then takes the Uri from the data field of the returned Intent. Some pickers leave that field empty and put the selection into the clip data, so I fall back to the first clip item. Only one photo can be cropped here, so the remaining items are ignored. If neither place holds a Uri, the function returns null, and the existing null case already reports a cancel. Handing a Uri back to the branch, instead of the picker's whole Intent, means that both launcher kinds meet in the same variable and the code after it needs no second case.

Take a gallery result with code RESULT_OK and an Intent whose data is content://media/1. Under the present lines, result as Uri? throws a ClassCastException and the presenter hears nothing. Under the new lines, uri becomes content://media/1 and takes the non-null path, provided the presenter is waiting. With RESULT_CANCELED and a null Intent, the present lines throw in the same way, while the new lines give a null uri and call presenter.onPhotoCancelled().

The existing inputs keep their meaning. A camera result of true still gives isTaken true, and false still leads to the cancel path. A null camera result still fails on the non-null assertion, which I keep inside isPhotoTaken, because the camera contract always delivers a flag and null there points to wrong wiring. A Uri or a null from the gallery passes through pickedPhotoUri untouched. A result of an unrelated type, such as a String, still fails the cast, so a mismatched launcher stays noticeable.

The two functions only read the result and have no side effects, so calling them before the waiting check is safe. A late ActivityResult is then dropped just as a late Boolean or Uri is. The constructor and the public method keep their signatures, so existing registrations need no change. The class comment and the short comment above the when describe the accepted result types, so both have to mention the new one.

Tests should pin down each reading with a waiting presenter: camera OK, camera cancelled, gallery OK with data, gallery OK with clip data only, gallery OK with no Uri, and gallery cancelled with an Intent that still carries a Uri. That last case matters because the result code has to win over leftover data. One more test should send an ActivityResult while isWaitingForPhoto is false and check that no presenter callback follows. The Boolean and Uri cases belong beside these, so that the older launchers stay covered.

@@ -4,11 +4,17 @@
  * the main thread. The result is ignored when the presenter is not waiting for a photo. A false
  * flag or a null Uri is reported as a cancel. Each processing subscription is passed to the
  * presenter through addSubscription.
+ *
+ * A launcher that delivers a plain ActivityResult is accepted for both kinds of photo. RESULT_OK
+ * stands for a taken camera photo, and a gallery Uri is read from the returned Intent. Any other
+ * result code, or a gallery result without a Uri, is reported as a cancel.
  */
 package net.evvotec.sip.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -19,12 +25,12 @@
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         val activity = activity
-        // 0: camera capture result (Boolean), otherwise a gallery pick result (Uri)
+        // 0: camera capture result (Boolean), otherwise a gallery pick result (Uri). Either kind
+        // may also arrive as an ActivityResult.
         when (resultType) {
             0 -> {
-                val taken = result as Boolean?
+                val isTaken = isPhotoTaken(result)
                 val presenter = activity.presenter
-                val isTaken = taken!!
                 // Late results arriving after the presenter stopped waiting are dropped, so
                 // neither processing nor the cancel callback runs.
                 if (presenter.isWaitingForPhoto) {
@@ -48,7 +54,7 @@
                 }
             }
             else -> {
-                val uri = result as Uri?
+                val uri = pickedPhotoUri(result)
                 val presenter = activity.presenter
                 if (presenter.isWaitingForPhoto) {
                     if (uri != null) {
@@ -75,4 +81,29 @@
             }
         }
     }
+
+    // The returned Intent is not consulted, because a camera app that writes to a given output
+    // location commonly returns no data.
+    private fun isPhotoTaken(result: Any?): Boolean {
+        if (result is ActivityResult) {
+            return result.resultCode == Activity.RESULT_OK
+        }
+        return (result as Boolean?)!!
+    }
+
+    // Returns null when nothing was picked, which the caller reports as a cancel.
+    private fun pickedPhotoUri(result: Any?): Uri? {
+        if (result is ActivityResult) {
+            // The result code wins over any data left in the Intent of a cancelled pick.
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val data = result.data ?: return null
+            // Some pickers fill only the clip data. One photo is cropped at a time, so the first
+            // item is used and the others are ignored.
+            return data.data
+                ?: data.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+        }
+        return result as Uri?
+    }
 }
